When ending rewinding, the confirmation dialog and the work-report submission each work out the machine's tech card ids separately, with their own fallback for a missing list. The ids should be determined in one place so the two cannot drift apart, with behaviour unchanged.

The machine's techCardIdList can be null, and this class handles that twice. showFinishDialog falls back to arrayListOf() and then copies the ids into piList in two steps, while finishRewind falls back to listOf() on the same property. Both mean "no cards", but the rule is spelled differently each time, and only the dialog side has a comment explaining it. If someone later adjusts the rule on one side, the operator could confirm one set of cards and submit another.

I want one private function that takes the machine bean and returns its ids or an empty list, used by both paths. The alternative the code suggests is to pass the dialog's list through the click handlers into finishRewind. I prefer not to: finishRewind reads the ids from the bean when it runs, and handing over a list captured when the dialog is built would change that timing and add a parameter. A read-only List<String> is enough as the return type, since the dialog side only copies from it and reads its size, and the submission side already defaults to a read-only list.

The copy into piList has to stay a real copy, because the isBackroll note is appended to it. Adding that note to the bean's own list would make it look like a card id at submission. Building the ArrayList directly from the ids keeps that separation in a single statement.

With a null techCardIdList, the present lines give an empty piList and an empty list in finishRewind, and the new ones give the same. With ids "A" and "B" and isBackroll equal to 1, piList holds A, B and the note both before and after, while finishRewind still gets just A and B. A test should pin down those two cases, and check in the second that the bean's list still has two entries after the dialog is built.

@@ -32,10 +32,8 @@
         machine: PrdRecordDetailRsp.RewindBatchListBean,
         listener: FinishRewindListener
     ): CommonFinishDialog {
-        // A null id list becomes empty, so the dialog still opens with no cards listed.
-        val techCardIdList = machine.techCardIdList ?: arrayListOf()
-        val piList = ArrayList<String>()
-        piList.addAll(techCardIdList)
+        val techCardIdList = techCardIdsOf(machine)
+        val piList = ArrayList<String>(techCardIdList)
         // When isBackroll is 1, a fixed note is appended after the ids, so the shown list can be
         // one longer than the card count.
         if (machine.isBackroll == 1) {
@@ -79,6 +77,14 @@
     }
 
     /**
+     * The tech card ids of the machine, used both for the dialog and for the submitted request.
+     * A null id list becomes empty, so the dialog still opens with no cards listed.
+     */
+    private fun techCardIdsOf(machine: PrdRecordDetailRsp.RewindBatchListBean): List<String> {
+        return machine.techCardIdList ?: listOf()
+    }
+
+    /**
      * 结束倒筒：提交
      */
     private fun finishRewind(
@@ -90,7 +96,7 @@
         // Called before the request is built so the caller can show progress; onPostFinish in both
         // callbacks below ends it.
         listener.onPostStart()
-        val techCardIdList = rewindBatchListBean.techCardIdList ?: listOf()
+        val techCardIdList = techCardIdsOf(rewindBatchListBean)
         val stepCode = detailRsp.stepCode ?: ""
         val taskCode = detailRsp.taskCode ?: ""
         val baoGongJiLuReq = AddBaoGongJiLuReq(
